The rule for how a recent item's optional description and icon are stored is spelled out by hand in every place that touches it. The builder wraps each value itself, each getter unwraps it with its own copy of the same code, and only one getter explains why. A new optional field, or a change to the rule, means keeping all of these in step by eye.

Please rewrite this handling so that the rule is stated, explained and applied in one place. Callers must get the same items, values and failures as today, and the stored form must not change.

A recent item has two fields that may be left out, `description` and `icon`. `windowsJumpListRecentItem` stores both through `Optional.ofNullable`, so the key is set whether or not the caller gave a value. Each getter then fetches the `Optional` with `!!`, tests `isPresent`, and returns either the content or null. The behaviour is right. What bothers me is that the convention exists only as four matching fragments: two that wrap and two that unwrap.

The two unwrapping bodies are identical except for the key, and the comment that explains them sits in the `description` getter alone. Someone reading `icon` sees a bare `!!` followed by an emptiness test and has to guess that a missing key and an absent value are different things. That difference is the one subtle point here: a key that was never set is a broken item and should fail, while an empty `Optional` is an ordinary item whose caller left the field out. If a third optional field is copied from `icon`, the explanation is lost again, and nothing ties the way it is written to the way it is read.

I want a pair of private functions next to `buildDockMenuItem`, one for each direction. `wrapOptionalField` takes a nullable value and returns the `Optional` to store. `unwrapOptionalField` takes what the property map returned for the key, asserts that it is there, and gives back the content or null. With both halves side by side, the rule can be read and checked as a unit, and each getter shrinks to one expression naming its key. The explanation moves to the function that does the unwrapping, and the file's opening comment should point to the pair, since it already describes the stored form.

The code also suggests going further, with a reader that takes the item and the key and does the lookup too. That would mean spelling out the type of the declaration's keys in a signature, and these lines never name that type; they only pass the keys along. Handing over the looked-up value avoids depending on it and leaves `properties[...]` in the getter, where the plain fields have it as well. Another route is to store nothing for an absent value and let the getter return null. I reject that because it changes the stored form and erases the line between a broken item and an omitted field.

Take an item built with title "Notes", argument "notes.txt", no description, and the icon `"app.exe" to 0`. At present the map receives an empty `Optional` for the description and a filled one for the icon, and the getters return null and the pair ("app.exe", 0). With the helpers, `wrapOptionalField(null)` is still `Optional.ofNullable(null)`, so the same empty `Optional` is stored, and the getters return the same two results. An empty string as description is a present value both before and after, so it comes back as an empty string and not as null.

The failing case has to survive too. If an item's map lacks the description key, the lookup gives null and `!!` throws a `NullPointerException` today. The parameter of `unwrapOptionalField` is therefore a nullable `Optional`, and the assertion sits inside the function, so the same exception is thrown; only the innermost stack frame differs. The type parameter is bounded by `Any`, so a nullable result can only mean that the field was absent. Both functions are private, and the builder's parameters, the property types and the `JvmName` annotations stay as they are, so callers should need no change.

A test should build one recent item with both optional fields and one with neither, then check that the getters return the given values in the first case and null in the second. An empty description deserves its own check, because a careless rewrite could fold it into null. Reading an item whose map never had the key set should still throw. That last case probably has to construct a `DockMenuItem` directly, since the builder always sets both keys.

@@ -2,8 +2,9 @@
  * Builds dock-menu items for jump-list tasks and recent items, and reads their fields back through
  * typed extension properties. Each builder function fills a property map through a lambda, and the
  * item keeps that map with the declaration's identifier. Optional fields are stored wrapped in
- * Optional, so every key is always set and the getters' non-null assertions hold for items made
- * here.
+ * Optional, so every key is always set and the non-null assertions made on reading hold for items
+ * made here. Only wrapOptionalField and unwrapOptionalField deal with that stored form; builders
+ * and getters of optional fields go through them.
  */
 package elnovia.windowManagement.extensions
 
@@ -20,6 +21,23 @@
         FleetUtilMutableBoundedOpenPropertyMap.empty()
     propertyMap.propertyMapBuilder()
     return DockMenuItem(declaration.identifier, propertyMap)
+}
+
+/**
+ * Gives the stored form of a field that the caller may leave out: an Optional holding the value,
+ * or an empty one for null. The key is thus set in either case.
+ */
+private fun <FieldType : Any> wrapOptionalField(value: FieldType?): Optional<FieldType> =
+    Optional.ofNullable(value)
+
+/**
+ * Reverses wrapOptionalField for the value that the property map returned for a key. The assertion
+ * fails only if the key was never set. An empty Optional means that the field was left out, and
+ * yields null.
+ */
+private fun <FieldType : Any> unwrapOptionalField(stored: Optional<FieldType>?): FieldType? {
+    val optional = stored!!
+    return if (optional.isPresent) optional.get() else null
 }
 
 fun windowsJumpListTask(title: String, command: String): DockMenuItem<WindowsJumpListTask> = buildDockMenuItem(WindowsJumpListTask) {
@@ -41,8 +59,8 @@
 fun windowsJumpListRecentItem(title: String, argument: String, description: String? = null, icon: Pair<String, Int>? = null): DockMenuItem<WindowsJumpListRecentItem> = buildDockMenuItem(WindowsJumpListRecentItem) {
     set(WindowsJumpListRecentItem.title, title)
     set(WindowsJumpListRecentItem.argument, argument)
-    set(WindowsJumpListRecentItem.description, Optional.ofNullable(description))
-    set(WindowsJumpListRecentItem.icon, Optional.ofNullable(icon))
+    set(WindowsJumpListRecentItem.description, wrapOptionalField(description))
+    set(WindowsJumpListRecentItem.icon, wrapOptionalField(icon))
 }
 val DockMenuItem<WindowsJumpListRecentItem>.title: String
     @JvmName("getWindowsJumpListRecentItemTitle")
@@ -52,15 +70,7 @@
     get() = properties[WindowsJumpListRecentItem.argument]!!
 val DockMenuItem<WindowsJumpListRecentItem>.description: String?
     @JvmName("getWindowsJumpListRecentItemDescription")
-    get() {
-        // The assertion fails only if the key was never set. The Optional is then unwrapped back
-        // to a nullable value, so an absent entry yields null.
-        val optional = properties[WindowsJumpListRecentItem.description]!!
-        return if (optional.isPresent) optional.get() else null
-    }
+    get() = unwrapOptionalField(properties[WindowsJumpListRecentItem.description])
 val DockMenuItem<WindowsJumpListRecentItem>.icon: Pair<String, Int>?
     @JvmName("getWindowsJumpListRecentItemIcon")
-    get() {
-        val optional = properties[WindowsJumpListRecentItem.icon]!!
-        return if (optional.isPresent) optional.get() else null
-    }
+    get() = unwrapOptionalField(properties[WindowsJumpListRecentItem.icon])
